A login token requested shortly after the screen opens comes back as null whenever reCAPTCHA is still initialising, even if initialisation succeeds a moment later. The caller cannot tell this apart from a real failure, so a fast user on a slow connection can end up without a token for no good reason.

A request made before initialisation has finished should wait for it, then receive the token if it succeeds or null if it fails. Requests after that point should behave as they do now. If the bridge is closed while a request waits, its callback should not be called.

getLoginToken only runs the LOGIN action when handle is set and closed is false; otherwise, as its comment says, it calls token with null at once. The handle is assigned in the success listener of init, which is asynchronous. Between construction and that listener, handle is null simply because the answer has not arrived yet. The method treats "not yet" and "never" as the same thing, and that is the cause of the early null.

Suppose init succeeds 800 ms after the screen opens and the user asks for a token at 200 ms. Under the present lines the callback gets null at 200 ms, and the handle that lands 600 ms later is of no use to that request. Under the new lines the callback is held at 200 ms, and the LOGIN action starts for it when the handle arrives at 800 ms. If init fails at 800 ms instead, the callback gets null then rather than at 200 ms. That later null is the one visible cost of waiting, and it is what the task asks for.

To separate the two cases I need to know whether init has ended, which a null handle cannot tell me. A flag, initFinished, records that on both success and failure, and a list, pendingTokens, keeps the callbacks that came too early. I prefer recording that init has finished over recording that it has started, because a request can also come after construction but before onCreate has run. That request deserves to wait as well, and a "started" flag would still hand it null.

I considered exposing a readiness check and letting callers poll or retry. That pushes the timing problem onto every screen, while the bridge already owns the listener that knows the answer. The login and registration activity simply forwards its callback to getLoginToken, so waiting inside the bridge helps it without any change on its side. Starting a second init on demand is no better, since it would race the first one and could leave two handles where only one is kept. I also leave out a timeout: it would need a chosen limit, and init already reports failure through its own listener.

Both outcomes of init must end the wait. On success, handle has to be assigned before the waiting callbacks are served, otherwise they would find no handle and get null again. On failure, the existing RecaptchaFailureListener stays in place, and a second failure listener ends the wait, so each waiting callback goes through getLoginToken with no handle and receives null. Several early requests are served in the order they were made, each with its own LOGIN action, just as separate later requests are.

Closing needs care. The documented rule is that token is not called if the bridge closes before the token arrives, and a waiting request falls under the same rule, so close empties the list right after setting closed. A callback may itself call close while waiting callbacks are being served. For that reason I take callbacks off the live list one by one instead of looping over a copy: once close has emptied the list, the loop stops. A request made after close is not held, because the new check requires closed to be false, so it still gets null at once.

The new properties have to be declared above the init block. Registering with the lifecycle there can probably run onCreate during construction, and the list must exist by then. I add no locking, since the existing handle and closed fields have none and the task listeners probably run on the main thread, as the callers do. The comments on the class and on getLoginToken also have to describe the wait, because the present promise of an immediate null without a handle stops being true.

Tests should pin down a request before init that gets its token after success, and one that gets null only after failure. They should also cover two early requests served in order, and a waiting request whose callback is never called because close came first. Finally, a request after a failed init and a request after close should both still get null immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play services reCAPTCHA client for one activity and ties it to that activity's
  * lifecycle. Creation starts init with siteKey and keeps the handle it returns. getLoginToken runs
- * a LOGIN action with that handle and passes the token to a callback. Destruction, or an explicit
- * close, releases the handle. The handle and the closed flag are the shared state: once closed is
- * set, late init and token results are dropped. Failures go through logException, which turns
- * known status codes into log messages.
+ * a LOGIN action with that handle, after waiting for init if it has not finished, and passes the
+ * token to a callback. Destruction, or an explicit close, releases the handle. The handle, the
+ * closed flag, the init flag and the waiting requests are the shared state: once closed is set,
+ * waiting requests and late init and token results are dropped. Failures go through logException,
+ * which turns known status codes into log messages.
  */
 package com.alsabex.recaptcha
 
@@ -31,6 +32,15 @@
      * Set by close and never reset, so an instance cannot be reopened.
      */
     private var closed = false
+    /**
+     * Set once init has succeeded or failed. Until then a missing handle only means that the
+     * answer is still to come.
+     */
+    private var initFinished = false
+    /**
+     * Callbacks of the token requests made before init finished, in the order they were made.
+     */
+    private val pendingTokens = mutableListOf<(String?) -> Unit>()
 
     init {
         with(Logger2.logger) {
@@ -46,6 +56,8 @@
     override fun close() {
         // Set before anything else so callbacks still in flight see it and discard their results.
         closed = true
+        // Requests still waiting for init are dropped like any other late result.
+        pendingTokens.clear()
         handle?.let {
             Recaptcha.getClient(activity).close(handle!!)
                 .addOnSuccessListener(OnSuccessListener({ _: Boolean? ->
@@ -79,17 +91,36 @@
                         info("Got recaptcha handle")
                     }
                     handle = recaptchaHandle
+                    finishInit()
                 }
             }))
             .addOnFailureListener(RecaptchaFailureListener(this, 1))
-    }
-
-    /**
-     * Calls token with null at once when there is no handle or the bridge is closed. Otherwise it
-     * passes the LOGIN token on success or null on failure. It does not call token at all if the
-     * bridge closes before the token arrives.
+            .addOnFailureListener { finishInit() }
+    }
+
+    /**
+     * Ends the wait for init and serves the requests made in the meantime. Without a handle each
+     * of them gets null.
+     */
+    private fun finishInit() {
+        initFinished = true
+        // Works on the live list, so a callback that closes the bridge also stops this loop.
+        while (pendingTokens.isNotEmpty()) {
+            getLoginToken(pendingTokens.removeAt(0))
+        }
+    }
+
+    /**
+     * Keeps token until init has succeeded or failed if the request comes before that. Calls token
+     * with null at once when init has finished without a handle or the bridge is closed. Otherwise
+     * it passes the LOGIN token on success or null on failure. It does not call token at all if the
+     * bridge closes before init finishes or before the token arrives.
      */
     fun getLoginToken(token: (String?) -> Unit) {
+        if (!initFinished && !closed) {
+            pendingTokens.add(token)
+            return
+        }
         if (handle != null && !closed) {
             Recaptcha.getClient(activity)
                 .execute(handle!!, RecaptchaAction(RecaptchaActionType("LOGIN")))
